The user detail page lets the viewer send a friend request in cases where the request should never go out. If the "user_id" extra is missing, the page still asks the server for a user with no id. If that lookup fails, the page silently keeps its placeholder name. In all of these cases, tapping the add button still sends a request. This includes a missing friend_id, the viewer's own id, and repeated taps while a request is still pending.

A request should only be sent for a user whose details have actually loaded and who is not the viewer. Only one request should be in flight at a time. A failed lookup should tell the viewer so.

The page reads "user_id" from the intent into userID in onCreate. It then shows the loading dialog unconditionally and posts a user-info request that answers on mHandler as what 1. When that reply has code "1" and a non-empty map, the name is set. Any other reply falls through. The dialog is hidden and the page looks as if it loaded, only with whatever name the layout started with.

addFriend has no idea whether any of that succeeded. It shows the dialog and posts a friend request with the session's user_id as sender and userID as friend_id. It does this every time it is called.

That leaves three concrete ways to send a bad request. First, userID can be null because the extra is absent. onCreate still sends user_id null to the info url, and addFriend will send friend_id null. Second, userID can equal the viewer's own session id. Nothing stops someone from opening their own entry from the friend search list and asking to befriend themselves. Third, nothing marks a request as in flight. A second tap before the what 2 reply arrives posts the same request again, and the viewer gets two toasts.

Take an example with values. Say userID is "1024" and the session user_id is also "1024". Today a tap posts user_id "1024", friend_id "1024" and the school id, and the viewer waits for whatever the server makes of it. Under the new lines, the tap shows "不能添加自己为好友" and returns before showLoadDialog. No request is posted.

Take a second example. The info reply comes back with code "0". Today the what 1 branch does nothing visible, hideLoadDialog runs, and a later tap on add still sends the request. Under the new lines, the branch leaves userLoaded false and toasts "获取用户信息失败". A later tap then shows "用户信息尚未加载，无法添加" instead of sending.

The way I want to fix this is to let the page remember whether the profile really loaded. I add an instance boolean, userLoaded, which is reset at the start of the what 1 branch. It becomes true only inside the existing code "1" and non-empty map path, right where the name is set.

That single flag covers the null-id case too. If userID is empty, onCreate now shows the failure toast and returns before showLoadDialog and before the info request. So no what 1 reply ever comes, and userLoaded stays false. For that reason addFriend does not need its own null check on userID. Once userLoaded is true, userID was non-empty when the request went out, so calling userID.equals for the self check is safe.

For the self comparison I use String.valueOf on Session.getSessionValue("user_id"). The file passes that value straight into a Map<String, Object>, so its static type is probably not guaranteed to be String. String.valueOf works either way. A missing session id turns into the text "null", which will not match a real id.

I also switch the what 1 code test to "1".equals(r.getCode()). The current r.getCode().equals("1") would throw on the main thread if a reply carried no code. Since that branch is now responsible for deciding "loaded or not", a null code should simply count as not loaded.

An alternative the code suggests is to disable the add button until the profile loads. But the activity never looks up that button (send_message is declared and never assigned), and addFriend is wired as a click handler taking a View, probably from the layout. Guarding inside addFriend works regardless of how the button is declared and gives the viewer a reason in a toast. A flag is also better than checking whether personal_name still holds the layout text. The layout default is unknown here, and a real user could share it.

For duplicate taps I add friendRequestPending. addFriend sets it just before showLoadDialog, and the what 2 branch clears it first thing, before looking at the reply. A pending tap just returns silently, because the loading dialog is already on screen and explains the wait. One edge case is a network failure. The existing else branch already copes with a null r by falling back to "添加失败", which suggests HttpUtils probably posts what 2 with a null obj when the call fails. So the flag should be cleared on failures as well. That assumption about HttpUtils still has to be checked. If it ever drops the message, the flag would stick until the page is reopened.

A small private static isEmpty helper treats null and whitespace-only ids alike. I keep everything else about the two replies as it is. That means the success and failure toasts of what 2, the local r shadowing the static field, and hideLoadDialog running after every message all stay. I leave the static r alone because it is not part of this problem. FindFriendAdapter starts this activity with setClass and, presumably, a "user_id" extra. That path behaves exactly as before whenever the id is present and the lookup succeeds. The file's header comment and the addFriend comment describe both calls as unconditional, so both are mended to state the new preconditions. The field comments for the two flags say what sets and clears them.

Tests should pin down several cases. With no "user_id" extra, no info request is made and the failure toast appears. A what 1 message with a null Result, with code "0", or with code "1" and an empty map each leaves addFriend refusing with the "not loaded" toast. Code "1" with a map holding "name" sets the text and lets addFriend post exactly one request with friend_id equal to userID. When userID equals the session user_id, addFriend posts nothing and shows the self toast. Two calls to addFriend before any what 2 message post one request, and after a what 2 message, whether success, failure or null obj, another call posts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's details and lets the viewer send a friend request. onCreate reads "user_id" from
- * the intent, shows a loading dialog and requests the user's info. addFriend sends the request
- * with the session user as sender. Both replies arrive at mHandler, told apart by what 1 and 2; it
- * fills in the name or shows a toast, then hides the dialog.
+ * the intent and, if it is present, shows a loading dialog and requests the user's info. addFriend
+ * sends the request with the session user as sender, but only once that info has loaded, never to
+ * the viewer's own id and not while an earlier request is unanswered. Both replies arrive at
+ * mHandler, told apart by what 1 and 2; it fills in the name or shows a toast, then hides the dialog.
  */
 package com.selletix.jxtcloud.rongyun.activity;
 
@@ -45,6 +46,16 @@
      */
     String userID ;  
     private static  Result r;
+    /**
+     * Becomes true only once the user-info reply (what 1) has come back with code "1" and a
+     * non-empty map; until then addFriend refuses to send a request.
+     */
+    private boolean userLoaded = false;
+    /**
+     * True while a friend request sent by addFriend waits for its reply (what 2), so that
+     * repeated taps do not send the same request again.
+     */
+    private boolean friendRequestPending = false;
     
 	/**
 	 * what 1 carries the user-info reply and what 2 the friend-request reply; hideLoadDialog runs
@@ -54,15 +65,23 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				r = (Result) msg.obj;
-				// Only code "1" with a non-empty map updates the name; any other reply leaves the
-				// text as the layout set it.
-				if (r != null && r.getCode().equals("1")) {
+				// Only code "1" with a non-empty map updates the name and marks the user as
+				// loaded; any other reply leaves the text as the layout set it and tells the
+				// viewer that the details could not be fetched.
+				userLoaded = false;
+				if (r != null && "1".equals(r.getCode())) {
 					Map<String, String> m = (Map<String, String>) r.getObject();
 					if (m != null && m.size() > 0) {
 						personal_name.setText(m.get("name"));
-					} 
-				} 
+						userLoaded = true;
+					}
+				}
+				if (!userLoaded) {
+					ToastUtil.msg("获取用户信息失败");
+				}
 			}else if (msg.what == 2) {
+					// The request has been answered, so addFriend may send again.
+					friendRequestPending = false;
 					// This local r hides the static field of the same name in this branch.
 					Result r = (Result) msg.obj;
 	        		if(r!=null&&r.getCode().equals("1")){
@@ -88,6 +107,12 @@
         setContentView(R.layout.de_ac_personal_detail);
         initView();
         userID = getIntent().getStringExtra("user_id");
+        // Without a user id there is nobody to look up or befriend, so no request is sent and
+        // userLoaded stays false.
+        if (isEmpty(userID)) {
+        	ToastUtil.msg("获取用户信息失败");
+        	return;
+        }
         showLoadDialog();
         // The 5 is only an initial capacity; the map holds two entries here.
         Map<String, Object> params = new HashMap<>(5);
@@ -115,9 +140,22 @@
 
 	/**
 	 * Sends the session's user_id and school_id with this page's userID as friend_id; the reply
-	 * comes back to mHandler as what 2.
+	 * comes back to mHandler as what 2. Nothing is sent while the user's details have not loaded,
+	 * when userID is the viewer's own id, or while an earlier request is still unanswered.
 	 */
 	public void addFriend(View v){
+		if (!userLoaded) {
+			ToastUtil.msg("用户信息尚未加载，无法添加");
+			return;
+		}
+		if (userID.equals(String.valueOf(Session.getSessionValue("user_id")))) {
+			ToastUtil.msg("不能添加自己为好友");
+			return;
+		}
+		if (friendRequestPending) {
+			return;
+		}
+		friendRequestPending = true;
     	showLoadDialog();
 		Map<String, Object> params = new HashMap<>(5);
     	params.put("user_id",Session.getSessionValue("user_id"));
@@ -126,6 +164,13 @@
     	HttpUtils.getDataResult(URLConfig.getFriendValidateUrl(),params,mHandler,2);
     }
 	
+	/**
+	 * True for a null id or one that is empty after trimming.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public void onReturn(View v) {
 		onBackPressed();
